The opening ad screen runs its dismiss timer against wall time, whether or not the screen is visible. If the user presses Home or the screen turns off during the first seconds, the countdown keeps running in the background. With only a splash ad, the activity then finishes while nobody is looking. With a guide and an ad, the splash is hidden before the user ever saw it. The countdown should pause while the screen is not in the foreground and resume with the time that was left, so the ad always gets its full visible time.

Today `init` ends with `handleAdCountDown`. That method creates a `DismissHandler` and posts one empty message with a 3000 ms delay. When the message arrives, `DismissHandler.handleMessage` checks only that the weak reference still holds the activity, then calls `handleAdDismiss`. Nothing in the activity reacts to its own lifecycle apart from `finish`, which removes pending messages. So a message posted at launch fires 3000 ms later no matter what happened in between. The only exception is when `finish` has already run.

Take a user who opens the app with only a splash ad and presses Home after 1000 ms. The message still fires at 3000 ms while the activity is stopped, and `handleAdDismiss` sees `guideView == null` and calls `finish`. When the user returns ten seconds later, the ad screen is gone and they never saw the splash for more than a second. With both a guide and an ad, the same timing hides `adView` in the background. The user comes back straight to the guide. For a screen whose whole purpose is to be seen for a fixed time, that is a real gap.

I want the 3000 ms to count foreground time only. For that, the activity has to know when the countdown started, how much of it is left, and whether a dismiss message is still outstanding. I will keep the duration in a named constant instead of the bare 3000. The message code also becomes a constant, because `onPause` needs to remove that specific message and should not rely on a literal that happens to match. `handleMessage` still ignores the code, so nothing changes for the handler.

Scheduling moves into a small helper. It records `SystemClock.uptimeMillis()` as the start, stores the delay as the remaining time, marks the countdown as pending and posts the message. `handleAdCountDown` calls it with the full duration, so a first launch behaves exactly as before. `onPause` removes the message and subtracts the elapsed uptime from what was left, clamped at zero, then marks the countdown as paused. `onResume` reschedules with the remainder if a paused countdown exists. In the Home example, the new code stores 2000 ms at the pause. The dismiss then happens 2000 ms after the user returns, not in the background.

The handler must clear the pending flag when the message actually fires. Otherwise a later pause would reschedule a dismiss that already happened. The static handler can reach the activity's private field, so I set it there before calling `handleAdDismiss`. I do not clear it in `handleAdDismiss` itself. `skip` goes through that path while the timer may still be outstanding, and I want that timer's behaviour unchanged. The handler also now reads the weak reference once into a local. Before, it read it twice, and the referent could in principle be cleared between the check and the call.

I considered `onStop`/`onStart` instead. A dialog-themed activity on top only pauses the activity, though, and the user is not really looking at the ad then either, so pause/resume fits better. I also considered recreating the handler on resume. But `finish` sets `handler` to null as its signal that the screen is done, and both lifecycle hooks check `handler != null`. That way nothing is rescheduled after `adClicked` or `tasteNow` finish the activity, even though `onPause` still runs afterwards.

I use uptime rather than elapsed realtime on purpose. The delayed message itself is measured in uptime, so the bookkeeping matches the clock the handler uses, and deep sleep does not eat the remainder. I declare the overrides `public`, as `onCreate` is here. That compiles whether the base activity declares them protected or public.

There are edge cases to cover. A pause just before the deadline leaves a remainder of 0, and the message is then posted with no delay on resume, which is fine. A guide-only screen still does nothing when the timer fires. A test should launch with a splash only, pause at 1000 ms, advance the clock, and check that the activity is not finishing. Then it should resume and check that it finishes 2000 ms later. A second test should check that a screen which is never paused still dismisses at 3000 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,8 +40,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().handleAdDismiss();
+            HomeAdActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.countDownPending = false;
+                activity.handleAdDismiss();
             }
         }
     }
@@ -48,6 +51,16 @@
     private HomeAdvertisementView guideView, adView;
 
     private DismissHandler handler;
+
+    private static final int MSG_AD_DISMISS = 1;
+
+    private static final long AD_DISPLAY_DURATION = 3000;
+
+    private long countDownRemaining = AD_DISPLAY_DURATION;
+
+    private long countDownStartTime;
+
+    private boolean countDownPending, countDownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,38 @@
 
     private void handleAdCountDown() {
         handler = new DismissHandler(this);
-        // Fires once after 3000 ms. handleMessage ignores the message code.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Fires once after 3000 ms of foreground time. handleMessage ignores the message code.
+        scheduleAdDismiss(AD_DISPLAY_DURATION);
+    }
+
+    private void scheduleAdDismiss(long delay) {
+        countDownRemaining = delay;
+        countDownStartTime = SystemClock.uptimeMillis();
+        countDownPending = true;
+        handler.sendEmptyMessageDelayed(MSG_AD_DISMISS, delay);
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground and keeps the time left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null && countDownPending && !countDownPaused) {
+            handler.removeMessages(MSG_AD_DISMISS);
+            long elapsed = SystemClock.uptimeMillis() - countDownStartTime;
+            countDownRemaining = Math.max(0, countDownRemaining - elapsed);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && countDownPaused) {
+            countDownPaused = false;
+            scheduleAdDismiss(countDownRemaining);
+        }
     }
 
     /**
